The order-list test's row tapping is looser than it looks. When a label such as "去支付" shows on more than one row, the helper quietly clicks whichever row comes first, so a second row wrongly offering that action goes unnoticed. A tap that starts an extra screen is also missed: the leftover intent is simply read by the next tap as its own. The cancelled order in the third tab is only checked for its "已取消" text, never for whether it still offers pay, rate or cancel. The test should catch all three cases.

The helper `tap` walks the attached children of the list that `page` has laid out. In each child it looks up `R.id.tv_order_status_type`. It clicks the first one that is visible and whose text equals the label, then reads one started intent from the activity's shadow and checks its component class and its "id" extra. If no row matches, it throws an AssertionError that carries the whole text of the list. The test calls it three times on the first tab, once each for "去支付", "去评价" and "取消订单". The third tab gets only an item count and a check that its text contains "已取消".

The first weakness is that "first match wins" hides ambiguity. The first tab holds three orders in three different states, so each action label should sit on exactly one row. If the adapter mapped status to label wrongly and, say, both the waiting order and the payment order showed "去支付", `tap` would click whichever row came first. When that happens to be the right one, the test passes although the list is wrong. The item count of 3 does not help either, because it says nothing about which buttons the rows carry.

The second weakness is in how intents are consumed. `getNextStartedActivity` pops one intent off the shadow's queue. If a click started two screens, the first would be checked and the second left in the queue. The next `tap` would then read that stale intent instead of the one its own click started. The failure would name the wrong screen, or, if the stale intent happened to fit, there would be no failure at all. Nothing today checks that the queue is empty after a tap.

The third gap is the cancelled row. The test sets the stored order's status to "99" and expects it in the third tab, but it only checks the presence of "已取消" somewhere in the list's text. A cancelled order that still offered "取消订单" or "去支付" would pass. That is exactly the kind of mistake a status-to-button mapping invites.

To fix all three I want one reusable question: does this row show a visible action button with this label? I pull the visibility and text test out of `tap` into a small helper that takes a row view and a label and returns the button or null. A second helper counts the attached rows of a list for which the first returns a button. `tap` then uses the first helper inside its loop, so the matching rule stays written once, and the counter does the rest.

In `tap`, before the loop, I fail when the count for the label is greater than one. The message follows the style of the existing one: a short phrase, the label, then the whole screen text from `TestSupport.screen`. I deliberately check for more than one, not for exactly one. The zero case still falls through the loop to the existing "no row" AssertionError, so that message and its behaviour stay as they are. After the two existing assertions on the intent I add `assertNull` on a second `getNextStartedActivity` call, which needs a new static import next to `assertEquals` and `assertTrue`.

I considered the alternative of making `tap` collect every matching row and click all of them. That changes what the helper means and would turn one navigation into several. I also considered asserting on the whole set of labels in the first tab at once. That would duplicate what the three `tap` calls already establish once each call also requires uniqueness: one tap per label, each requiring at least one row (via the trailing throw) and at most one (via the new check), gives exactly one row per label. The three calls then pin down a one-to-one mapping without a separate assertion.

For the third tab I assert a count of zero for each of the three action labels on the `gone` list. `page(2)` has already measured and laid the list out at 480 by 4000, so its single row is attached and the counter sees it. I keep the existing `assertTrue` on "已取消" and the item count of 1. These are additions, not replacements. I do not tap anything there, because the test has no expectation about where a cancelled row's button might lead, and inventing one would go beyond what the code suggests.

Take an example. Suppose the first tab rendered "去支付" on both the waiting and the payment rows, with the waiting row first. Today `tap(serving, "去支付", WaitForDrivingActivity.class, toPay)` clicks the waiting row. The class check may pass, and the id check fails only because the waiting row carries `waiting` rather than `toPay`. If the adapter ordered rows differently, nothing would fail at all. With the change, `count` returns 2 and the test fails straight away with "more than one row 去支付" followed by the list text, whatever the order.

A second example: the cancelled row shows a visible "取消订单" button. Today the third-tab checks are count 1 and contains "已取消", and both pass. With the change, `count(gone, "取消订单")` is 1 and `assertEquals(0, ...)` fails. When the mapping is right, the row's button is hidden or carries some other text, every count is 0, and the test passes as before.

One edge to keep in mind: `action` still casts the found view to `android.widget.TextView` and calls `getVisibility` on it, as the present condition does, so it assumes every row has that button. That assumption already holds for the existing loop and I leave it alone. The new `assertNull` can only tighten the test. A click that starts nothing still yields a null `next` and fails on the class check, as it does now. I keep the class comment at the top and the comments inside `tap` true by describing the uniqueness rule, the single-screen rule and the cancelled row's lack of actions there.

@@ -2,8 +2,9 @@
  * Checks MyOrderActivity's order tabs against orders created through WaitForDrivingTest. The three
  * orders in the first tab have row buttons that lead to paying, rating or cancelling, each
  * carrying the order id. The second tab is empty, and an order whose status is set to "99" appears
- * in the third tab as cancelled. page switches the pager and returns the matching fragment's list,
- * and tap uses that list to click a row's action button by its label.
+ * in the third tab as cancelled and offers none of the first tab's actions. page switches the
+ * pager and returns the matching fragment's list, and tap uses that list to click a row's action
+ * button by its label. Each label must sit on a single row and its tap must start a single screen.
  */
 package com.bradavio.yezhuduan.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,39 @@
         return rv;
     }
 
-    /** Taps the action button of the row showing the text label and checks where it leads. */
+    /** Returns the row's action button if it is visible and shows the text label, else null. */
+    private View action(View row, String label) {
+        View button = row.findViewById(R.id.tv_order_status_type);
+        if (button.getVisibility() == View.VISIBLE && label.equals(((android.widget.TextView) button).getText().toString())) return button;
+        return null;
+    }
+
+    /** Counts the attached rows of the list whose action button is visible and shows the label. */
+    private int count(RecyclerView rv, String label) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (action(rv.getChildAt(i), label) != null) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Taps the action button of the row showing the text label and checks where it leads. The
+     * label must belong to a single row, and the tap must start exactly one screen.
+     */
     private void tap(RecyclerView rv, String label, Class<?> screen, String id) {
-        // Only attached children are scanned, and the first visible button carrying the label is
-        // clicked. The started intent must name the expected screen and carry the order id as
-        // "id".
+        // Only attached children are scanned, and a label shown on more than one visible button
+        // fails rather than clicking whichever row comes first. The started intent must name the
+        // expected screen and carry the order id as "id", and no second screen may follow it.
+        if (count(rv, label) > 1) throw new AssertionError("more than one row " + label + ":\n" + TestSupport.screen(rv));
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View button = rv.getChildAt(i).findViewById(R.id.tv_order_status_type);
-            if (button.getVisibility() == View.VISIBLE && label.equals(((android.widget.TextView) button).getText().toString())) {
+            View button = action(rv.getChildAt(i), label);
+            if (button != null) {
                 TestSupport.click(button);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 assertEquals(screen.getName(), next.getComponent().getClassName());
                 assertEquals(id, next.getStringExtra("id"));
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 return;
             }
         }
@@ -101,5 +124,9 @@
         RecyclerView gone = page(2);
         assertEquals(1, gone.getAdapter().getItemCount());
         assertTrue(TestSupport.screen(gone).contains("已取消"));
+        // The cancelled row offers none of the first tab's actions.
+        assertEquals(0, count(gone, "去支付"));
+        assertEquals(0, count(gone, "去评价"));
+        assertEquals(0, count(gone, "取消订单"));
     }
 }
